When the done control is tapped on the crop screen, a full-screen progress overlay appears and nothing else happens until the interstitial ad either loads, is closed, or fails to load. If the ad network is slow or never answers, the user is stuck behind the overlay and cannot reach the editor. The done tap should wait only a few seconds for an ad. If no ad has been shown by then, it should continue to the editor with the cropped image as usual. An ad that arrives too late should not pop up afterwards, and the hand-off must never run twice.

Right now the done handler shows `rl_progressbar`, builds a fresh `InterstitialAd`, starts loading it, and attaches an `AdListener`. Only that listener ever moves the user forward. `onAdLoaded` hides the overlay and calls `showInterstitial`. `onAdClosed` and `onAdFailedToLoad` both take `cropImageView.getCroppedImage()`, store it in `model.bm` and `model.bm1`, set `RESULT_OK`, start `Activity_create_frame` and finish. So the user's way out depends entirely on the ad SDK answering. On a slow network the overlay can sit there for a long time. If neither callback ever fires, it stays forever, and the crop the user just made is unreachable.

There is a second gap in the same path. `onAdLoaded` relies on `showInterstitial`, which only shows the ad when `isLoaded()` is true. If that check fails, the overlay is hidden but no ad appears, so no `onAdClosed` will ever arrive. The user is left on the cropper with a done tap that appears to do nothing.

I want a fallback that needs nothing from the ad SDK: a timer started on the done tap. When it fires, it performs the same hand-off the two callbacks perform. I'll use an `android.os.Handler` owned by the activity with `postDelayed`, and a constant `AD_TIMEOUT_MS` of 5000. Five seconds is long enough for a normal ad load and short enough that waiting for the editor doesn't feel broken.

Having three paths into the hand-off means the code cannot stay copied inside two callbacks. It also has to become idempotent. I'll move it into a private `finishCrop(CropImageView)` that both `onAdClosed` and `onAdFailedToLoad` call, and that the timeout calls as well. A `handedOff` flag makes it return at once after the first run. The method also clears any pending timeout, so whichever path wins, nothing else fires behind it. The explanatory comments about when the crop is taken and about `model.bm`/`model.bm1` sharing one bitmap move into that method with the code they describe. The existing `finish()` right after `startActivityForResult` stays, so Back from the editor still does not return to the cropper.

The interplay with a successful ad is the subtle part. If the ad loads and is shown at second two, the timer must not fire at second five and start the editor underneath the visible ad. I'll cancel the pending timeout inside `showInterstitial`, in the branch where `isLoaded()` is true and `show()` is called. I deliberately do not cancel it in `onAdLoaded` itself. If the ad reports loaded but `isLoaded()` is false, nothing is shown, and the timeout should then still rescue the user. Once the ad is actually up, its own `onAdClosed` drives the hand-off exactly as today.

The opposite race is a late ad. The timeout fires at 5000 ms, hands off and calls `finish()`, and then the ad loads at, say, 8000 ms. Without a guard, `onAdLoaded` would try to show a full-screen ad from a finishing activity, over the editor. So `onAdLoaded` first checks `handedOff` and returns if it is set. A late `onAdFailedToLoad` is already harmless, because `finishCrop` returns early once the flag is set.

Two lifecycle cases need care. First, the user may back out of the cropper while the overlay is up and the timer is still pending. The runnable would then fire on a destroyed activity and launch the editor out of nowhere. I'll override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Second, the done handler replaces `mInterstitialAd` and `adRequest` on every tap, so a repeated tap could stack timers. At the start of each tap I'll clear any pending callbacks before posting the new one, so at most one timeout is ever outstanding. The handler belongs to this activity and carries nothing but this timeout, so clearing everything on it is safe.

Here is a concrete comparison. Suppose the ad request takes twelve seconds to come back. Today the overlay is visible for those twelve seconds, then the ad shows, and the editor opens after the user closes it. With the change, at 5000 ms the timeout calls `finishCrop`. The overlay is hidden, `model.bm` and `model.bm1` get the cropped bitmap, `RESULT_OK` is set, the editor starts and the cropper finishes. When the ad answers at twelve seconds, `onAdLoaded` sees `handedOff` and does nothing. In another case the ad loads at 1500 ms and is shown. The timer is cancelled in `showInterstitial`, the user closes the ad whenever they like, and `onAdClosed` hands off exactly as before. A quick load failure at 800 ms also behaves as before, and the timer is cleared inside `finishCrop`.

Some comments describe the old behaviour and have to be corrected. The header says the two callbacks do the hand-off and that the overlay is hidden in each callback. The done handler's comment says the overlay stays up until a listener callback hides it. The javadoc on `showInterstitial` should now mention that it cancels the timeout when it shows the ad.

Nothing callers rely on changes. `Activity_create_frame` still opens this screen with a plain intent, and the component name stays `Activity_crop`, so the existing test that checks the intent's class name is unaffected. No extras, result codes or request codes change.

A Robolectric test should pin down the new behaviour:
- With an ad that never calls back, advancing the main looper by `AD_TIMEOUT_MS` starts `Activity_create_frame`, sets `RESULT_OK` and finishes the activity.
- Calling the listener's `onAdLoaded` or `onAdFailedToLoad` afterwards starts nothing further.
- Destroying the activity before the delay elapses means no activity is started.

@@ -1,16 +1,18 @@
 /*
  * Shows the image held in model.bm in a square-locked cropper and, when the done control is
  * tapped, tries to show a full-screen interstitial ad before moving on. The ad-closed and
- * ad-failed callbacks do the same hand-off: they take the cropped bitmap, write it into model.bm
- * and model.bm1, set RESULT_OK, start Activity_create_frame and finish. The progress overlay
- * appears on tap and is hidden in each callback, and mInterstitialAd and adRequest are replaced on
- * every tap.
+ * ad-failed callbacks, and a timeout that fires when no ad has been shown within AD_TIMEOUT_MS,
+ * do the same hand-off, at most once: they take the cropped bitmap, write it into model.bm and
+ * model.bm1, set RESULT_OK, start Activity_create_frame and finish. The progress overlay appears
+ * on tap and is hidden by the hand-off or when the ad loads, and mInterstitialAd and adRequest
+ * are replaced on every tap.
  */
 package com.tj.backgroundremover;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     private AdView mAdView;
+    // How long the done tap waits for an interstitial to be shown before moving on without it.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    // Set once the crop has been handed to the editor, so a late ad callback or timeout does
+    // nothing.
+    private boolean handedOff;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,16 @@
         findViewById(R.id.rl_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay stays up until one of the listener callbacks below hides it.
+                // The overlay stays up until one of the listener callbacks below hides it, or
+                // until the timeout gives up on the ad and moves on without it.
                 rl_progressbar.setVisibility(View.VISIBLE);
+                adTimeoutHandler.removeCallbacksAndMessages(null);
+                adTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCrop(cropImageView);
+                    }
+                }, AD_TIMEOUT_MS);
                 mInterstitialAd = new InterstitialAd(Activity_crop.this);
                 mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
                 adRequest = new AdRequest.Builder().build();
@@ -65,46 +81,23 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // Too late: the timeout already moved on to the editor.
+                        if (handedOff) {
+                            return;
+                        }
                         rl_progressbar.setVisibility(View.GONE);
                         showInterstitial();
                     }
                     @Override
                     public void onAdClosed() {
-                        rl_progressbar.setVisibility(View.GONE);
-                        // The crop is taken only once the ad flow ends, so it reflects the window
-                        // the user had set when tapping done.
-                        Bitmap bitmap = cropImageView.getCroppedImage();
-                        model.bm = null;
-                        model.bm = bitmap;
-                        // model.bm and model.bm1 end up pointing at the same cropped bitmap
-                        // object.
-                        model.bm1 =bitmap;
-
-                        Intent ii = new Intent();
-                        // RESULT_OK tells the caller the crop finished.
-                        setResult(RESULT_OK, ii);
-                        Intent in = new Intent(Activity_crop.this, Activity_create_frame.class);
-                        startActivityForResult(in, 100);
-                        // finish() right after launching removes this crop screen, so Back from
-                        // the editor does not return here.
-                        finish();
+                        finishCrop(cropImageView);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Same hand-off as onAdClosed, so a failed ad still lets the user reach
                         // the editor.
-                        rl_progressbar.setVisibility(View.GONE);
-                        Bitmap bitmap = cropImageView.getCroppedImage();
-                        model.bm = null;
-                        model.bm = bitmap;
-                        model.bm1 =bitmap;
-
-                        Intent ii = new Intent();
-                        setResult(RESULT_OK, ii);
-                        Intent in = new Intent(Activity_crop.this, Activity_create_frame.class);
-                        startActivityForResult(in, 100);
-                        finish();
+                        finishCrop(cropImageView);
                     }
 
                 });
@@ -113,11 +106,50 @@
         });
     }
     /**
-     * Shows the ad only if it has finished loading; otherwise it returns without showing anything.
+     * Shows the ad only if it has finished loading, cancelling the pending timeout so it cannot
+     * cut the ad off; otherwise it returns without showing anything and the timeout still applies.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            adTimeoutHandler.removeCallbacksAndMessages(null);
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Hands the crop to the editor. Runs at most once, whichever of the ad callbacks or the
+     * timeout gets here first.
+     */
+    private void finishCrop(CropImageView cropImageView) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        rl_progressbar.setVisibility(View.GONE);
+        // The crop is taken only once the ad flow ends, so it reflects the window
+        // the user had set when tapping done.
+        Bitmap bitmap = cropImageView.getCroppedImage();
+        model.bm = null;
+        model.bm = bitmap;
+        // model.bm and model.bm1 end up pointing at the same cropped bitmap
+        // object.
+        model.bm1 =bitmap;
+
+        Intent ii = new Intent();
+        // RESULT_OK tells the caller the crop finished.
+        setResult(RESULT_OK, ii);
+        Intent in = new Intent(Activity_crop.this, Activity_create_frame.class);
+        startActivityForResult(in, 100);
+        // finish() right after launching removes this crop screen, so Back from
+        // the editor does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the editor from a screen that is already gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
